The setup code in the verse screen's onCreate repeats itself. The theme is applied from two branches that differ only in the style, and the action bar is named afresh for every setting. Please make each step read as one statement, with the screen looking and behaving exactly as before.

Two spots in onCreate say the same thing more than once. The night-mode check calls setTheme in both branches, one braced and one not, although only the style id differs. Further down, supportActionBar goes into a local called actionBar, the first call on it carries the !!, and the next two statements quietly rely on that assertion. Someone who reorders those calls has to move the !! as well, which is an awkward dependency for three plain settings.

For the theme I make the choice of style the argument of a single setTheme call. I keep the comparison with true: the comment above it says any other result selects AppTheme, and I would have to check the return type of loadNightModeState before dropping it. For the bar I assert once on supportActionBar and group the three settings under that receiver with apply. Switching to a safe call would be shorter to justify in style terms, but it would silently skip the title and arrow when no bar exists, where today the code throws, so it would not be a pure tidy-up.

With a saved flag of true, the present lines call setTheme(R.style.darktheme), and the new ones pass that same id; with false, both pass R.style.AppTheme. The call still happens before super.onCreate, which the inflation comment depends on. If supportActionBar is null, both forms throw at the !! before any setting is applied. One detail deserves care: an activity has a title of its own, but inside apply the innermost receiver wins, so title still means the action bar's.

MainActivity opens this screen with a plain Intent, so nothing changes for it. The comment about the !! on the next line stays true, and the title comment moves in with its line. A test worth having would launch the screen with the flag on and off, and check the chosen theme, the bar's title and that the Up arrow is displayed.

@@ -45,11 +45,10 @@
         sharedpref = SharedPref(this)
         // The comparison with true means only a true result selects darktheme, and any other
         // result falls through to AppTheme.
-        if (sharedpref.loadNightModeState()==true){
-            setTheme(R.style.darktheme)
-        }
-        else
-            setTheme(R.style.AppTheme)
+        setTheme(
+            if (sharedpref.loadNightModeState() == true) R.style.darktheme
+            else R.style.AppTheme
+        )
 
         // The theme is chosen before super.onCreate and setContentView, because views inflated
         // afterwards take their styling from the theme that is active at inflation time.
@@ -58,12 +57,13 @@
 
         // Both themes must supply an action bar, because supportActionBar is null otherwise and
         // the !! on the next line throws.
-        val actionBar = supportActionBar
-        actionBar!!.setDisplayHomeAsUpEnabled(true) //Display back button
-        actionBar.setDisplayShowHomeEnabled(true) //Display app icon in actionbar
-        // The title is a literal string here rather than a string resource, so changing it means
-        // editing this line.
-        actionBar.title = "রোমান্টিক প্রেমের ছন্দ"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true) //Display back button
+            setDisplayShowHomeEnabled(true) //Display app icon in actionbar
+            // The title is a literal string here rather than a string resource, so changing it
+            // means editing this line.
+            title = "রোমান্টিক প্রেমের ছন্দ"
+        }
         // The 51 add calls below run in order, and that order is the order of the list given to
         // the adapter. Each entry is one Smsbd built from a single string whose \n characters
         // separate its lines.
